Question screens can act on the wrong question. Between a new question being set and its being drawn, a tap on confirm still uses the old selection or revealed state. While answers are being sent, confirm can be tapped again, and a late reply moves on from whatever question is current. A saved note can likewise land on a different question. Taps should count only once the question is drawn, answers should go out once with the button disabled and showing progress, going back should cancel the automatic advance, and notes should stay with their question. Questions set in quick succession should be drawn once.

The fragment holds one mutable `question`, and almost everything else reads it at the moment it is needed. That is safe only while the question on screen, the question in the field and the question a request was sent for are all the same. There are three periods in which they can differ, and the present code does not distinguish any of them.

The first period is the 100 ms delay in `setQuestion`. The field changes immediately, but `render` runs later, so the views still belong to the previous question. The only check at the top of `onClick` is the fast double click filter, which knows nothing about questions. A tap that gets past it combines the new `question` with the old selection and the old visibility of `groupIds`.

Take Test mode with question 11 on screen and options A and C selected. The host sets question 12, and the user taps confirm 50 ms later. If the subclass adapter still holds its selection, which is probable because `render` has not run, `getSelectedAnswers` gives A and C, and `replyQuestionAnswer` is called with id 12 and "A,C". With the new code `phase` is `LOADING` at that moment, so `onClick` returns and nothing is sent.

Practice mode has the same gap with a different symptom. The branch decides whether to reveal by testing `examBinding.groupIds.visibility == View.GONE`. If question 11 was already revealed, the group is still visible when question 12 is set, so an early tap falls through to `gotoNext`. That call probably follows the next id of the current question, which means question 12 is skipped without being seen.

The second period is the time a submission is in flight. Nothing records that a request is pending, so a second tap sends the same answers again. Each successful reply then calls `gotoNext` for whatever question is current. If the first reply has already brought up question 12, the second one moves on from 12. Going back while a reply is pending has a similar result, because the reply later pulls the user forward again.

The third period is the note request. `saveNote` uses `question` both for the id and for the write on success. If a note "abc" is sent for question 11 and question 12 is set before the reply, `question?.note = note` puts "abc" on question 12 and `noteText` shows it there. The dialog can also stay open across a question change, in which case even the id sent is the wrong one.

All of this comes from state that is implied instead of stored, so I want an explicit `AnswerPhase` with `LOADING`, `ANSWERING`, `SUBMITTING` and `REVEALED`. A pair of booleans for busy and ready would block the taps, but the reveal step would still be read back from a view. One enum covers both needs, and one function, `showPhase`, can derive the group visibility, the label and the enabled state of the button from it. The visibility and label assignments now repeated in `bindQuestion` and `onClick` then have a single home.

`setQuestion` has to be the exception to that function. `examBinding` is inflated lazily through the fragment's `layoutInflater`, and a host may well set the question before the fragment is attached, when that inflater is not available. So `setQuestion` only assigns `LOADING` to the field and touches no view. `bindQuestion` then calls `showPhase`, with `REVEALED` for Remember mode and `ANSWERING` otherwise, which matches the visibility and labels these modes start with today.

I also want a single handler and a single `Runnable` for the delayed render. Today two calls to `setQuestion` within 100 ms queue two renders, and both draw the latest question. When `is_first` is 1 and there is an article, the second bind asks for the article dialog again. Removing the waiting task before posting it gives one render, 100 ms after the last call.

For submission, the code takes the question into a local `submitted`, obtains the live data, and only then enters `SUBMITTING`. That order matters because `viewModel` is nullable: if there is no view model, the function returns and the button is not left disabled. The phase must also be set before `observe`, since an observer may be called at once if a value is already present. The button is disabled and reads "提交中…", and `onClick` checks the phase as well, because a click may already be queued when the button is disabled.

When the reply arrives, it counts as current only if the phase is still `SUBMITTING` and `question` is the same object as `submitted`. A current reply restores `ANSWERING`, so a failed request can be retried, and a successful one calls `gotoNext`. A reply that is no longer current never navigates. I still show the failure message in that case, since the user should know that the earlier answer was not accepted. This relies on the view model delivering something, possibly null, when the network fails; the existing null test suggests it does, but it is worth checking.

The previous button stays usable during a submission, because locking it would trap the user behind a slow request. When `before_id` is greater than 0, the branch puts `SUBMITTING` back to `ANSWERING` before calling `loadQuestion`, which is enough to make the pending reply stale. The answer itself has been sent and is not withdrawn; only the automatic move forward is dropped. When there is no previous question, only the toast appears and the submission continues.

For notes, the target question is fixed when the dialog opens and passed to `saveNote`. On success the note is always written to that target. The question now held is updated only if its id equals the target's id, which also covers a user who leaves and returns to the same question as a freshly loaded object. Clearing the dialog moves under the same condition, so a late reply for question 11 does not wipe text being typed for question 12. One side effect to accept is that after `setQuestion(null)` the phase stays `LOADING` and taps do nothing, where today a request would carry the text "null" as its id.

The subclasses for fill, judge, multiple choice, single choice and subjective questions extend this class, and the multiple choice one gets its answers from its adapter, so the abstract members and `bindQuestion` must keep their signatures. Tests should pin down these cases: a tap before the delayed render sends nothing, two confirm taps in Test mode produce one request, a failed reply re-enables the button with "确定", a reply after going back does not navigate, and a note reply for 11 leaves 12 unchanged. A Practice test should check that the first tap still calls `setupModeViews` and the second one moves on.

@@ -7,7 +7,11 @@
  * through onClick. In Test mode they submit the subclass's selected answers, in Practice mode they
  * first reveal the result through setupModeViews, and otherwise they navigate through the
  * activity's loadQuestion. Notes are saved through the view model and written back onto the
- * question.
+ * question they were opened for.
+ *
+ * An AnswerPhase records how far the current question has come. Taps are ignored until the
+ * question has been bound, answers are sent once at a time, and a reply that arrives after the
+ * user has left the question no longer navigates.
  */
 package com.ixrevel.mzquestion.dView.study.fragment
 
@@ -57,6 +61,34 @@
     
     private var mode: ExamMode = ExamMode.Test
     
+    /**
+     * 当前题目的作答阶段
+     */
+    private enum class AnswerPhase {
+        /** A question has been set, but the views do not show it yet. */
+        LOADING,
+        
+        /** The question is on screen and waits for an answer. */
+        ANSWERING,
+        
+        /** The answers are on their way to the server. */
+        SUBMITTING,
+        
+        /** The answer group is visible and the confirm button leads to the next question. */
+        REVEALED
+    }
+    
+    /**
+     * LOADING is assigned by setQuestion alone. Every other phase is entered through showPhase,
+     * which keeps the views in step.
+     */
+    private var phase: AnswerPhase = AnswerPhase.LOADING
+    
+    private val renderHandler = Handler(Looper.getMainLooper())
+    
+    // One shared task, so that a newer question can replace a render that is still waiting.
+    private val renderTask = Runnable { render() }
+    
     private val noteDialog: InputDialog by lazy {
         // Created on first use, which requires attachedContext to be non-null by then.
         InputDialog(attachedContext!!)
@@ -87,10 +119,13 @@
      */
     fun setQuestion(question: QuestionDetailBean?) {
         this.question = question
-        // render runs later on the main looper instead of inside this call.
-        Handler(Looper.getMainLooper()).postDelayed({
-            render()
-        }, 100)
+        // Only the field is set here. The views are left alone, because the question may be set
+        // before the fragment is attached and examBinding can be inflated.
+        phase = AnswerPhase.LOADING
+        // render runs later on the main looper instead of inside this call, and only once when
+        // several questions are set in quick succession.
+        renderHandler.removeCallbacks(renderTask)
+        renderHandler.postDelayed(renderTask, 100)
     }
     
     /**
@@ -117,20 +152,11 @@
             showArticleIfAvailable(q.is_first)
             
             // Remember mode shows the answer group at once with a next label; Practice and Test
-            // hide it until it is revealed.
-            when (getExamMode()) {
-                ExamMode.Remember -> {
-                    examBinding.groupIds.visibility = View.VISIBLE
-                    examBinding.secondTag.text = "下一题"
-                }
-                ExamMode.Practice -> {
-                    examBinding.groupIds.visibility = View.GONE
-                    examBinding.secondTag.text = "确定"
-                }
-                ExamMode.Test -> {
-                    examBinding.groupIds.visibility = View.GONE
-                    examBinding.secondTag.text = "确定"
-                }
+            // hide it and wait for an answer. From here on, taps belong to this question.
+            if (getExamMode() == ExamMode.Remember) {
+                showPhase(AnswerPhase.REVEALED)
+            } else {
+                showPhase(AnswerPhase.ANSWERING)
             }
         }
         // Tapping the stem always passes 1, so the dialog opens whenever the question has an
@@ -155,6 +181,22 @@
     abstract fun setupModeViews()
     
     /**
+     * 切换作答阶段，并同步答案区域和确定按钮
+     */
+    private fun showPhase(next: AnswerPhase) {
+        phase = next
+        examBinding.groupIds.visibility =
+            if (next == AnswerPhase.REVEALED) View.VISIBLE else View.GONE
+        // The button is disabled only while a request is pending, so a failed one can be retried.
+        examBinding.secondTag.isEnabled = next != AnswerPhase.SUBMITTING
+        examBinding.secondTag.text = when (next) {
+            AnswerPhase.REVEALED -> "下一题"
+            AnswerPhase.SUBMITTING -> "提交中…"
+            AnswerPhase.LOADING, AnswerPhase.ANSWERING -> "确定"
+        }
+    }
+    
+    /**
      * 显示文章弹窗（当题目有文章且参数为1时）
      */
     private fun showArticleIfAvailable(questionIndex: Int) {
@@ -174,27 +216,39 @@
             return
         }
         
+        // Until the new question is bound, the views still show the old one, so a tap now would
+        // mix the two.
+        if (phase == AnswerPhase.LOADING) {
+            return
+        }
+        
         when (v.id) {
             R.id.third_text -> {
-                noteDialog.setInputText(question?.note ?: "")
+                // The note belongs to the question on screen now, even if another one is set
+                // while the dialog is open.
+                val target = question ?: return
+                noteDialog.setInputText(target.note ?: "")
                 noteDialog.setListener(object : InputDialog.OnInputConfirmedListener {
                     override fun onConfirmed(input: String) {
-                        saveNote(input)
+                        saveNote(target, input)
                     }
                 })
                 noteDialog.show()
             }
             R.id.second_text -> {
+                // A click may already be queued when the button is disabled for a submission.
+                if (phase == AnswerPhase.SUBMITTING) {
+                    return
+                }
                 // In Practice mode, the first tap reveals the hidden answer group and relabels the
                 // button, so the second tap reaches gotoNext.
                 if (getExamMode() == ExamMode.Test) {
                     // 测试模式下提交答案进入下一题
                     checkAndSubmitAnswers()
-                } else if (getExamMode() == ExamMode.Practice && examBinding.groupIds.visibility == View.GONE) {
+                } else if (getExamMode() == ExamMode.Practice && phase == AnswerPhase.ANSWERING) {
                     // 练习模式下先显示结果
                     setupModeViews()
-                    examBinding.groupIds.visibility = View.VISIBLE
-                    examBinding.secondTag.text = "下一题"
+                    showPhase(AnswerPhase.REVEALED)
                 } else {
                     // 其他情况直接进入下一题
                     gotoNext()
@@ -203,6 +257,11 @@
             R.id.first_text -> {
                 question?.let { q ->
                     if (q.before_id > 0) {
+                        // Going back gives up the automatic move to the next question: a reply
+                        // that is still pending finds the phase changed and does not navigate.
+                        if (phase == AnswerPhase.SUBMITTING) {
+                            showPhase(AnswerPhase.ANSWERING)
+                        }
                         (activity as? ExamPatternActivity)?.loadQuestion(q.before_id.toString())
                     } else {
                         showToast("没有上一题了")
@@ -226,14 +285,27 @@
         
         // Answers are sent as one comma-joined string, for example ["A","C"] becomes "A,C"; the
         // next question loads only after a successful response.
-        viewModel?.replyQuestionAnswer(question?.id.toString(), answers.joinToString(","))
-            ?.observe(this) { respond ->
-                if (respond != null && respond.isSuccess) {
+        val submitted = question ?: return
+        val reply = viewModel?.replyQuestionAnswer(submitted.id.toString(), answers.joinToString(","))
+            ?: return
+        
+        // The phase changes before observing, because the observer may be called at once.
+        showPhase(AnswerPhase.SUBMITTING)
+        reply.observe(this) { respond ->
+            // The user may have gone back, or another question may have been set, in the meantime.
+            val isCurrent = phase == AnswerPhase.SUBMITTING && question === submitted
+            if (isCurrent) {
+                showPhase(AnswerPhase.ANSWERING)
+            }
+            if (respond != null && respond.isSuccess) {
+                if (isCurrent) {
                     gotoNext()
-                } else {
-                    showToast(respond?.info)
-                }
-            }
+                }
+            } else {
+                // A failure is reported even for a question that has been left.
+                showToast(respond?.info)
+            }
+        }
     }
     
     /**
@@ -257,16 +329,22 @@
     /**
      * 保存笔记
      */
-    private fun saveNote(note: String) {
-        // On success the note is written into the question, so the next time the dialog opens it
-        // is pre-filled with the saved text.
-        viewModel?.addNote(question?.id.toString(), note)
+    private fun saveNote(target: QuestionDetailBean, note: String) {
+        // On success the note is written into the target question, so the next time the dialog
+        // opens for it, the dialog is pre-filled with the saved text.
+        viewModel?.addNote(target.id.toString(), note)
             ?.observe(this) { respond ->
                 if (respond != null && respond.isSuccess) {
-                    noteDialog.clearInput()
                     showToast("添加成功")
-                    question?.note = note
-                    examBinding.noteText.text = note
+                    target.note = note
+                    // The same question may have been loaded again as a new object, so ids are
+                    // compared. Any other question keeps its own note and dialog text.
+                    val current = question
+                    if (current != null && current.id == target.id) {
+                        current.note = note
+                        noteDialog.clearInput()
+                        examBinding.noteText.text = note
+                    }
                 } else {
                     showToast(respond?.info)
                 }
